When the workgroup wizard finishes, the user gets no sign of how far the work has got; a busy indicator is only requested once everything is done. The wizard should show real progress through the service calls, for both new and existing workgroups, so a slow server does not look like a hang.

The background step receives a progress handle but makes poor use of it. The new-group branch builds a Workgroup and calls create on the service without reporting anything first. The handle gets setBusy(null) only after the client state has been copied back, just before the success flag is set. By then create and bind have both returned, as the comment on the flag says, so the busy state covers none of the waiting.

Moving setBusy to the top would be the smallest fix, but it only says that something is running. The number of service calls is known as soon as the radio value is read: create plus bind for a new group, bind alone for an existing one. A step count is therefore honest and cheap. I use the setProgress form that takes two numbers, because a description would need new resource strings for little gain.

With newGroup true, the handle hears nothing today until setBusy(null) at the end. It will get 0 of 2 before create, 1 of 2 once create returns, and 2 of 2 where the busy call stands now. With newGroup false or null, it will get 0 of 1 and then 1 of 1. The null case has to keep counting as existing, so I evaluate the condition once and use it for both the total and the branch; the two cannot then disagree. If create throws, the 1 of 2 report is never made, so the display does not claim a step that failed.

The final report replaces setBusy(null) instead of joining it, since going back to a busy display after the last step would undo the count. A test with a recording progress handle should pin down both sequences, include a missing radio entry, and check that a failing create leaves 0 of 2 as the last progress report.

@@ -118,11 +118,21 @@
 
 				// A missing radio entry counts as "existing", so the selected Workgroup is read
 				// instead.
-				if (newGroup != null && newGroup) {
+				boolean createGroup = newGroup != null && newGroup;
+
+				// One step per service call: a new workgroup is created and then bound, an
+				// existing one is only bound.
+				int totalSteps = createGroup ? 2 : 1;
+				progress.setProgress(0, totalSteps);
+
+				if (createGroup) {
 					String workgroupName = (String) wizardData.get(WorkgroupSelectionWizardPage.NEW_GROUP);
 					workgroup = new Workgroup();
 					workgroup.setWorkgroupDesc(workgroupName);
 					BeanManager.getWorkgroupService().create(workgroup);
+
+					// Only the bind is left now.
+					progress.setProgress(1, totalSteps);
 				} else {
 					workgroup = (Workgroup) wizardData.get(WorkgroupSelectionWizardPage.EXISTING_GROUP);
 				}
@@ -135,7 +145,8 @@
 				clientStateData = BeanManager.getClientState()
 						.getClientStateData();
 
-				progress.setBusy(null);
+				// All service calls have returned, so the progress display is filled up.
+				progress.setProgress(totalSteps, totalSteps);
 
 				// Set only after create and bind both returned without an exception.
 				workgroupCreatedOrAssigned = true;
